The equations that compute a signature's fullName, typeScheme, inputElements and inputNames take fn, ie and oe straight from the node and cast them at once. The child getters demand a lazily supplied child first; these equations do not. The elements of ie are also cast as they come out of the list, and a list head may still be unevaluated. A signature whose inputs or output are handed over lazily can therefore fail with a cast error, or yield an unevaluated value, instead of its type and names. All four attributes should give the same results for lazy and eager children.

The constructor stores c_fn, c_ie and c_oe as plain Objects, and each getChild_ accessor runs them through common.Util.demand before casting. That is a sign the children are allowed to arrive unevaluated. The attribute equations reach the same children through context.childAsIs(i_ie) and context.childAsIs(i_oe), and cast the result directly to common.ConsCell or NNamedSignatureElement. Whether childAsIs evaluates a child on the way out still has to be checked, and it probably does not, given its name. Either way the equations should not depend on it while the getters take care to demand.

The same gap appears one level down. typeScheme and inputNames walk ((common.ConsCell)…).toList() and cast every element to NNamedSignatureElement as it stands. If a cons cell carries a deferred head, that cast fails even when the list itself has already been evaluated. fullName and inputElements do no cast, but they return the raw child. A caller that expects a StringCatter or a ConsCell would then receive whatever was stored.

As an example, take a signature for f with inputs a::Integer and b::String and output String, where ie is passed as a deferred value that produces that list. With the present lines the cast to ConsCell in typeScheme probably throws a ClassCastException before any type is read, and inputNames fails in the same way. Once the equations demand their inputs, the same signature gives functionType(String, [Integer, String]) and the names [a, b]. Those are exactly what an eagerly built signature gives today.

I want one place that does the demanding, shared by the equations that need the elements. I will add two private static helpers next to initProductionAttributeDefinitions. One demands ie through common.Util.demand, walks its toList(), demands each element and returns a java.util.List of NNamedSignatureElement in ie's order. The other demands oe and casts it. typeScheme and inputNames then loop over typed elements, with no casts spread through their bodies. fullName and inputElements simply wrap their childAsIs result in common.Util.demand, the same call the getters already use.

I considered having the equations call getChild_fn and the other getters instead. From inside a common.Lazy I only hold a DecoratedNode, and this file never reaches the concrete node from one. Doing so would mean calling something the file does not use today. common.Util.demand is already called here on these very children, so it is the safer tool. It probably hands an already-evaluated value back unchanged. The existing callers build signatures from ready values: PbogusNamedSignature passes "_NULL_" and common.ConsCell.nil, and the GADT test passes a built list and a PnamedSignatureElement. They should therefore see no difference.

The edge cases. A nil ie still yields an empty list, so typeScheme still gives a function type with no inputs and inputNames still gives nil. Order and repeated names are kept, because the helper copies elements in toList() order and drops nothing. inputElements still hands back the list itself rather than a copy. It is now the demanded list, so its comment only needs that word. contexts is untouched, and so is the construction of PmonoType and PfunctionType, including the output type going first.

The comments have to follow. The header says the casts fail unless every element of ie is a NamedSignatureElement. It should now say that an element may also be something that evaluates to one, and that the equations demand before casting. The note on getChild_ie should also say that the list and its elements may be lazy. The remark on fullName, "fn unchanged", stays true, because demanding does not change the string.

One thing I leave alone is where the synthesized attributes are read. I keep calling synthesized on the element exactly as today, with the same attribute indices from Init, so decoration behaviour does not shift as a side effect of this fix.

A test should build a signature whose ie is a deferred list, with at least one deferred element and a deferred oe. It should assert that typeScheme is the function type of the output over the inputs in order, that inputNames is [a, b], and that fullName and inputElements come back as a StringCatter and a ConsCell. A second case should confirm that the bogus signature with nil inputs still gives a function type with an empty input list and nil names.

@@ -1,8 +1,8 @@
 /*
  * Describes a production or function signature from its name fn, input elements ie and output
  * element oe. Its equations read the elements' typerep and elementName attributes to build the
- * signature's typeScheme and inputNames. Every element of ie must be a NamedSignatureElement, or
- * the casts in these equations fail.
+ * signature's typeScheme and inputNames. Every element of ie must be, or lazily evaluate to, a
+ * NamedSignatureElement; the equations demand the children and the list elements before casting.
  */
 package silver.compiler.definition.env;
 
@@ -31,6 +31,7 @@
   public final common.StringCatter getChild_fn() { return (common.StringCatter)(child_fn = common.Util.demand(child_fn)); }
   /**
    * ie is a cons list of NamedSignatureElement; it may be nil for a signature with no inputs.
+   * Both the list and its elements may be supplied lazily.
    */
   public final common.ConsCell getChild_ie() { return (common.ConsCell)(child_ie = common.Util.demand(child_ie)); }
   public final NNamedSignatureElement getChild_oe() { return (NNamedSignatureElement)(child_oe = common.Util.demand(child_oe)); }
@@ -45,29 +46,46 @@
   @Override public common.Lazy getSynthesized(final int i) { return synthesizedAttributes[i]; }
   @Override public String getName() { return "silver:compiler:definition:env:namedSignature"; }
 
+  /**
+   * Demands ie and each of its elements, so that lazily supplied inputs are evaluated before the
+   * equations cast them. The result keeps ie's order and is empty when ie is nil.
+   */
+  private static java.util.List<NNamedSignatureElement> demandInputs(final common.DecoratedNode context) {
+    final java.util.List<NNamedSignatureElement> inputs = new java.util.ArrayList<>();
+    for (final Object e : ((common.ConsCell)common.Util.demand(context.childAsIs(i_ie))).toList())
+      inputs.add((NNamedSignatureElement)common.Util.demand(e));
+    return inputs;
+  }
+  /**
+   * Demands oe before the equations cast it.
+   */
+  private static NNamedSignatureElement demandOutput(final common.DecoratedNode context) {
+    return (NNamedSignatureElement)common.Util.demand(context.childAsIs(i_oe));
+  }
+
   static void initProductionAttributeDefinitions() {
     // fullName is fn unchanged; funDcl and prodDcl report it as their own fullName.
-    synthesizedAttributes[Init.silver_compiler_definition_env_fullName__ON__silver_compiler_definition_env_NamedSignature] = new common.Lazy() { @Override public final Object eval(final common.DecoratedNode context) { return context.childAsIs(i_fn); } };
+    synthesizedAttributes[Init.silver_compiler_definition_env_fullName__ON__silver_compiler_definition_env_NamedSignature] = new common.Lazy() { @Override public final Object eval(final common.DecoratedNode context) { return common.Util.demand(context.childAsIs(i_fn)); } };
     // (out ::= inputs), with no bound variables.
     synthesizedAttributes[Init.silver_compiler_definition_env_typeScheme__ON__silver_compiler_definition_env_NamedSignature] = new common.Lazy() { @Override public final Object eval(final common.DecoratedNode context) {
       // Input types are collected in ie's order. For inputs a::Integer and b::String with output
       // String, this builds functionType(String, [Integer, String]); the output type comes first,
       // then the input list.
       final java.util.List<Object> inputTypes = new java.util.ArrayList<>();
-      for (final Object e : ((common.ConsCell)context.childAsIs(i_ie)).toList())
-        inputTypes.add(((NNamedSignatureElement)e).synthesized(Init.silver_compiler_definition_type_typerep__ON__silver_compiler_definition_env_NamedSignatureElement));
+      for (final NNamedSignatureElement e : demandInputs(context))
+        inputTypes.add(e.synthesized(Init.silver_compiler_definition_type_typerep__ON__silver_compiler_definition_env_NamedSignatureElement));
       return new silver.compiler.definition.type.PmonoType(false, new silver.compiler.definition.type.PfunctionType(null, false,
-        ((NNamedSignatureElement)context.childAsIs(i_oe)).synthesized(Init.silver_compiler_definition_type_typerep__ON__silver_compiler_definition_env_NamedSignatureElement),
+        demandOutput(context).synthesized(Init.silver_compiler_definition_type_typerep__ON__silver_compiler_definition_env_NamedSignatureElement),
         common.ConsCell.fromList(inputTypes)));
     } };
-    // inputElements hands back the list itself, not a copy.
-    synthesizedAttributes[Init.silver_compiler_definition_env_inputElements__ON__silver_compiler_definition_env_NamedSignature] = new common.Lazy() { @Override public final Object eval(final common.DecoratedNode context) { return context.childAsIs(i_ie); } };
+    // inputElements hands back the demanded list itself, not a copy.
+    synthesizedAttributes[Init.silver_compiler_definition_env_inputElements__ON__silver_compiler_definition_env_NamedSignature] = new common.Lazy() { @Override public final Object eval(final common.DecoratedNode context) { return common.Util.demand(context.childAsIs(i_ie)); } };
     // Names follow ie's order, e.g. [a, b] for the inputs above; nil ie gives nil, and repeated
     // names are kept.
     synthesizedAttributes[Init.silver_compiler_definition_env_inputNames__ON__silver_compiler_definition_env_NamedSignature] = new common.Lazy() { @Override public final Object eval(final common.DecoratedNode context) {
       final java.util.List<Object> names = new java.util.ArrayList<>();
-      for (final Object e : ((common.ConsCell)context.childAsIs(i_ie)).toList())
-        names.add(((NNamedSignatureElement)e).synthesized(Init.silver_compiler_definition_env_elementName__ON__silver_compiler_definition_env_NamedSignatureElement));
+      for (final NNamedSignatureElement e : demandInputs(context))
+        names.add(e.synthesized(Init.silver_compiler_definition_env_elementName__ON__silver_compiler_definition_env_NamedSignatureElement));
       return common.ConsCell.fromList(names);
     } };
     // contexts is always nil: a signature built here carries no type-class constraints.
